The runtime environment client spells out the same plumbing in all seven of its endpoint methods: the URL prefix, the session parameter, the call on the shared client and the status check with its hand-off to the error handler. The rule that reads expect 200 and writes expect 204 is therefore written out three and four times, and each method decides for itself whether a query value is encoded. Please rewrite these methods so that each rule lives in one place and a method states only what is particular to its endpoint. Requests, results and exceptions must stay exactly as they are for callers.

The seven methods fall into two families. Three of them read: they issue a GET, accept status 200 and parse the body. Four of them write: they send a POST, PUT or DELETE and accept only 204. Within each family the code from the call to executeRequestWithErrorHandling down to its closing brace is the same text every time, apart from a few comments. What really differs is the endpoint word, the extra query parameters, the HTTP verb and, for two of them, a JSON body.

The repetition has a cost beyond length. The rule for a good read is a condition on resp.code, a readValue call and an IllegalStateException for a missing body, and it stands in three separate methods. The 204 rule stands in four. If the server ever answers a write with another success status, or if the missing-body case should be treated differently, somebody has to find every copy. Missing one gives a client whose methods disagree with each other, and the compiler says nothing about it.

The query strings have a milder form of the same problem. getRuntimeEnvByName and renameRuntimeEnv remember to pass the name through enc, while the methods that take an id interpolate it directly, with a comment in getRuntimeEnvById explaining why that is fine. Both choices are correct today. But it means each new parameter needs a fresh decision, and that decision sits in the middle of a long string template where it is easy to overlook when reading.

So I want three private helpers next to enc: one that starts a request for an endpoint, one that runs a read and one that runs a write. A method then becomes a short statement of its endpoint, parameters and verb. I keep the reads and writes apart instead of folding them into one function with an expected status, because they differ in more than the number: a read yields a value and a write yields nothing.

The request helper takes the endpoint word, the sessionId and a variable number of name and value pairs, and returns a Request.Builder. Returning the builder rather than a finished Request matters, since the caller still has to choose get, post, put or delete and, for insert and update, add the Content-Type header. I considered passing the verb and body in as arguments, but OkHttp's builder already expresses that clearly, and wrapping it would only give a second vocabulary for the same thing.

I also considered OkHttp's own URL builder for the query. It would be tidy, but its encoding rules are not those of URLEncoder; a space, for instance, becomes %20 there and a plus sign here. The server probably decodes both, yet that would still be a change in what goes over the wire, and this work is meant to leave the wire alone. Staying with enc keeps the bytes the same, so I build the query from the pairs with joinToString.

The values are typed as Any and turned into text before encoding, so ids and names travel the same road. For an Int this changes nothing: 42 stays 42, and a negative number keeps its minus sign, because URLEncoder leaves the hyphen alone. The comment in getRuntimeEnvById that says the id is placed into the query as-is stops being true, so it has to go. The comment about encoding the name still holds and stays where it is.

Take getRuntimeEnvByName with sessionId s1 and name a&b. The present lines produce the base URL followed by /runtimeenv/get-by-name?sessionId=s1&name=a%26b. Under the new lines the pair becomes &name=a%26b, and it is appended after sessionId=s1, which gives the identical string. For renameRuntimeEnv with id 7 and new name my env, both forms end in &runtimeEnvId=7&newName=my+env, since the pairs are joined in the order they are given. The sessionId itself is written into the URL just as it is now.

The read helper has one subtlety. In the present code readValue infers its target type from the return type of each method, and for the list method that target is a List of RuntimeEnvDTO. An ordinary generic function would lose the element type at run time, and Jackson would then probably fill the list with maps instead of DTOs. Making the helper inline with a reified type parameter keeps the full type at each call site, so the list still comes back with proper elements. It also spares every method from passing a type reference by hand.

I bound that type parameter by Any. All three reads return non-null types, so it costs nothing, and it fits whether or not the generic parameter of executeRequestWithErrorHandling is itself bounded. The helper is private, so inlining it exposes neither the mapper nor anything else of the class. The method bodies can leave the type argument out, because the declared return type supplies it in the same way it does for readValue now.

The status handling moves over word for word. A read that gets 200 with a null body still throws IllegalStateException with the text Empty response body, and a read that gets 204 still lands in the else branch and goes to ErrorHandler. A write that gets 200 still goes to ErrorHandler, because 200 is not 204. That last case looks odd at first sight, but it is what the code does today, and deciding otherwise is a separate question about the server's contract.

For insert and update I keep the explicit Content-Type header alongside the media type on the body. It looks redundant, since OkHttp probably takes the header from the body anyway, but dropping it is not needed for the goal, and an application interceptor on the shared client could conceivably look at it. The rename call likewise keeps its empty PUT body, with the comment that explains it. Serialising the DTO stays in the two methods that need it, where the mapper and media type are already at hand.

Nothing changes for callers. RuntimeEnvApiService constructs the client with a base URL and a session id, and it uses the list, insert, update and delete methods; those signatures keep their parameters and return types. The public methods also keep their Throws annotations. The helpers do not need one, as Kotlin has no checked exceptions and Java callers only ever meet the annotated overrides. The exceptions themselves come from the same calls as before.

Tests should pin down the wire format and the two status rules. Against a mock server I would check the method and the full path with query for each of the seven calls, using a name such as a&b and a new name with a space. The list call needs a check that its elements really are RuntimeEnvDTO instances, since that is what a mistake in the generic helper would break. Then one read answered with 204 and one write answered with 200 should both end up in the error handler.

@@ -50,17 +50,21 @@
     // URL-encodes a query parameter value
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    @Throws(ApiException::class)
-    override fun getRuntimeEnvs(sessionId: String): List<RuntimeEnvDTO> {
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/list?sessionId=$sessionId")
-            .get().build()
+    // Starts a request to a runtimeenv endpoint. The sessionId comes first in the query, then the
+    // params in the order given, each value URL-encoded. The caller picks the HTTP verb and body.
+    private fun request(endpoint: String, sessionId: String, vararg params: Pair<String, Any>): Request.Builder {
+        val query = params.joinToString("") { (key, value) -> "&$key=${enc(value.toString())}" }
+        return Request.Builder().url("$baseUrl/runtimeenv/$endpoint?sessionId=$sessionId$query")
+    }
+
+    // Runs a read, which succeeds only with status 200. T is reified so that Jackson sees the full
+    // target type, including the element type of a list.
+    private inline fun <reified T : Any> executeRead(req: Request): T {
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
             when {
-                // The body text is read once and parsed by readValue, whose target type comes from
-                // the method's return type. A 200 response with no body throws
-                // IllegalStateException rather than going through ErrorHandler.
-                resp.code == 200 -> objectMapper.readValue(
+                // The body text is read once and parsed by readValue. A 200 response with no body
+                // throws IllegalStateException rather than going through ErrorHandler.
+                resp.code == 200 -> objectMapper.readValue<T>(
                     resp.body?.string() ?: throw IllegalStateException("Empty response body")
                 )
                 else -> ErrorHandler.handleErrorResponse(resp)
@@ -68,37 +72,29 @@
         }
     }
 
+    // Runs a write, which succeeds only with status 204. The lambda's result is dropped, so the
+    // caller gets nothing back on success.
+    private fun executeWrite(req: Request) {
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
+            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
+        }
+    }
+
+    @Throws(ApiException::class)
+    override fun getRuntimeEnvs(sessionId: String): List<RuntimeEnvDTO> {
+        return executeRead(request("list", sessionId).get().build())
+    }
+
     @Throws(ApiException::class)
     override fun getRuntimeEnvById(sessionId: String, id: Int): RuntimeEnvDTO {
-        // The Int id is placed into the query as-is, since its digits need no encoding.
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/get-by-id?sessionId=$sessionId&runtimeEnvId=$id")
-            .get().build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            when {
-                resp.code == 200 -> objectMapper.readValue(
-                    resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                )
-                else -> ErrorHandler.handleErrorResponse(resp)
-            }
-        }
+        return executeRead(request("get-by-id", sessionId, "runtimeEnvId" to id).get().build())
     }
 
     @Throws(ApiException::class)
     override fun getRuntimeEnvByName(sessionId: String, name: String): RuntimeEnvDTO {
         // The name is URL-encoded so that characters like & or = cannot split the query string.
         // For example, "a&b" is sent as "a%26b", and a space becomes "+".
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/get-by-name?sessionId=$sessionId&name=${enc(name)}")
-            .get().build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            when {
-                resp.code == 200 -> objectMapper.readValue(
-                    resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                )
-                else -> ErrorHandler.handleErrorResponse(resp)
-            }
-        }
+        return executeRead(request("get-by-name", sessionId, "name" to name).get().build())
     }
 
     @Throws(ApiException::class)
@@ -106,54 +102,32 @@
         // The DTO is serialized with the same mapper used for reading, so both directions share
         // its settings.
         val body = objectMapper.writeValueAsString(dto).toRequestBody(jsonMediaType)
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/insert?sessionId=$sessionId")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .build()
-        // Only 204 counts as success here. The lambda's result is dropped, so the caller gets
-        // nothing back on success.
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(
+            request("insert", sessionId).post(body).header("Content-Type", "application/json").build()
+        )
     }
 
     @Throws(ApiException::class)
     override fun updateRuntimeEnv(sessionId: String, dto: UpdateRuntimeEnvDTO) {
         val body = objectMapper.writeValueAsString(dto).toRequestBody(jsonMediaType)
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/update?sessionId=$sessionId")
-            .put(body)
-            .header("Content-Type", "application/json")
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(
+            request("update", sessionId).put(body).header("Content-Type", "application/json").build()
+        )
     }
 
     @Throws(ApiException::class)
     override fun renameRuntimeEnv(sessionId: String, id: Int, newName: String) {
         // The new name travels in the query rather than the body. OkHttp requires a body for PUT,
         // so an empty one is sent.
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/rename?sessionId=$sessionId&runtimeEnvId=$id&newName=${enc(newName)}")
-            .put("".toRequestBody())
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(
+            request("rename", sessionId, "runtimeEnvId" to id, "newName" to newName)
+                .put("".toRequestBody())
+                .build()
+        )
     }
 
     @Throws(ApiException::class)
     override fun deleteRuntimeEnv(sessionId: String, id: Int) {
-        val req = Request.Builder()
-            .url("$baseUrl/runtimeenv/delete?sessionId=$sessionId&runtimeEnvId=$id")
-            .delete()
-            .build()
-        // Deletion sends no body and, like the other writes, hands any status other than 204 to
-        // the error handler.
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, req) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(request("delete", sessionId, "runtimeEnvId" to id).delete().build())
     }
 }
